Every screen built on CyreZaActivity gets the same orientation rule at startup: free rotation on tablets, portrait on phones. A screen that suits landscape, such as video, can only override that afterwards with a second request. Let each screen choose its own orientation up front, keeping today's rule as the default.

In onCreate the base class reads R.bool.isTablet and assigns requestedOrientation straight from an if/else: SCREEN_ORIENTATION_UNSPECIFIED for tablets, SCREEN_ORIENTATION_PORTRAIT otherwise. The rule is a fixed expression, so a subclass has no say in it. A subclass can still assign requestedOrientation itself, in onCreatePreDependenciesInit or after super.onCreate, but by then the base class has already asked for portrait on a phone. The screen therefore issues two conflicting requests, and the second may cause a visible turn or an additional configuration change. VideoDetailsActivity extends this class and has its own onConfigurationChanged, so it is probably the first screen to benefit.

I want the choice to be a protected open function with a default body, because that is how this class already lets subclasses adjust startup, for example in onCreatePreDependenciesInit. Moving the assignment after onCreatePreDependenciesInit would not help, since the base rule would then overwrite whatever the subclass had set there. A mutable property like forceDarkMode would work only if it were set before super.onCreate, which is easy to get wrong. Passing isTablet as a parameter keeps the resource lookup in one place and lets an override relax the rule for phones only.

On a phone, where isTablet is false, a screen that wants SCREEN_ORIENTATION_FULL_SENSOR first gets SCREEN_ORIENTATION_PORTRAIT today and has to replace it. With an override of orientationFor, the base class requests SCREEN_ORIENTATION_FULL_SENSOR directly and never asks for portrait. A screen without an override still gets SCREEN_ORIENTATION_PORTRAIT for false and SCREEN_ORIENTATION_UNSPECIFIED for true, so existing subclasses need no change.

The order of calls matters for anyone who overrides the function. It runs before onCreatePreDependenciesInit, so it must not depend on fields that a subclass fills in there, and its KDoc should say so. A subclass that already assigns requestedOrientation later still wins, because its assignment still comes after the one in the base class. A test should pin down both default results, and check that requestedOrientation already holds an overriding subclass's value when onCreatePreDependenciesInit is called.

@@ -45,6 +45,19 @@
      */
     var forceDarkMode: Boolean = false
 
+    /**
+     * Orientation that onCreate requests: by default tablets may rotate freely and phones are
+     * locked to portrait. Called before onCreatePreDependenciesInit, so an override must not rely
+     * on anything set up there.
+     */
+    protected open fun orientationFor(isTablet: Boolean): Int {
+        return if (isTablet) {
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
     protected open fun onCreatePreDependenciesInit(savedInstanceState: Bundle?) {}
 
     protected open fun dependencies(savedInstanceState: Bundle?): List<Pair<Module, Boolean>> {
@@ -79,12 +92,8 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
 
-        // Tablets (R.bool.isTablet) may rotate freely; phones are locked to portrait.
-        requestedOrientation = if (resources.getBoolean(R.bool.isTablet)) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        // Requested once, so a subclass with its own orientation never passes through the default.
+        requestedOrientation = orientationFor(resources.getBoolean(R.bool.isTablet))
         onCreatePreDependenciesInit(savedInstanceState)
 
         val dependencies = dependencies(savedInstanceState)
